The today / yesterday discount screen (product type 3) always opens on its first tab. A banner or message that promotes yesterday's discounts can only drop the shopper on today's list and rely on them to switch. The flash sale already avoids this, because type 2 opens straight on the second tab.

Let whoever launches the type 3 screen choose in the intent which of its two tabs is showing first. Launches that say nothing, or that ask for a tab that does not exist, should still open on today's discounts. Types 1 and 2 must keep opening as they do now.

The starting page is decided at the end of setupViewPager, by a condition that only covers types 1 and 2. Type 1 goes to page 0 and type 2 goes to page 1, so those two types effectively carry the starting tab inside the product type. Type 3 fails the condition, setCurrentItem is never called for it, and the pager stays on page 0. That is the gap: the launching side has no means of asking for the yesterday tab.

One way to close it is to copy the existing trick and invent a fifth product type meaning "type 3, but on the second tab". I don't want that. The product type lives on PushProduct, which probably reflects what a server sends, and a new value would have to be understood in the comparisons on that type in initData and in the starting page condition. The starting tab is a matter of how the screen is launched, so it belongs in the intent, next to the serialized PushProduct that initView already takes from the extras. An optional integer there costs existing launchers nothing.

I limit the option to type 3 on purpose. For types 1 and 2 the type already names the tab, and a second source could contradict it: a type 2 launch carrying a request for position 0 would have two answers. So the type keeps deciding for that pair and the extra is ignored there. I write this in the comment on the key, so a launcher doesn't have to discover it by trying. Type 0 has no business with the value, since the starting page is only worked out in setupViewPager.

The value is a tab position, with public names for the two discount tabs so that launchers don't pass bare numbers. Reading it with getInt and a default of TAB_TODAY covers intents that lack the key. It happens right after the PushProduct is read, and the result is kept in a field. Because the existing code already needs non-null extras to get the PushProduct, the extra read adds no new way to fail on an intent that works today.

Out-of-range values need a decision. ViewPager clamps what it is given, so a 7 passed straight through would land on the last page, which here means yesterday. That is a surprising result for a mistaken request. I check the position against fragments.size() and fall back to TAB_TODAY, so both 7 and -1 open the screen the way an ordinary launch does. Using the size of the list also avoids a second hard-coded count of tabs.

Take a type 3 launch that asks for position 1. At present nothing reads the request, the condition is false, and page 0 shows. With the new lines initialTab is 1, the range check passes with two fragments, and setCurrentItem(1) opens yesterday's discounts. A type 2 launch gives 1 before and after, whatever the extra says. A type 3 launch without the extra gives 0; the one difference is that setCurrentItem(0) is now called explicitly, which is what type 1 does already and which moves nothing.

Two interactions deserve a look. Opening on page 1 will probably notify the tab listener just as a tap on the second tab does, so what that listener does for the discount pair still has to be checked on a device. After a rotation the intent still holds the original request, but ViewPager restores its own saved page later than this setup probably runs, so the shopper's last tab should win, as it should for type 2 today.

Tests should pin the starting page for each case: type 3 without the extra, with 0, with 1, with -1 and with 7, expecting 0, 0, 1, 0 and 0. Types 1 and 2 should be run with a contradicting extra and still give 0 and 1. The dependency injection code only refers to the activity by its class, so it is unaffected.

@@ -40,6 +40,21 @@
 
 public class MallPushProductActivity extends MallBaseActivity<ProductListPresenter2>
         implements View.OnClickListener, ProductFilterContract.View {
+    /**
+     * Optional int extra naming the tab a type 3 screen opens on, either TAB_TODAY or
+     * TAB_YESTERDAY. It is ignored for the other types: 1 and 2 already name their starting tab
+     * through the type itself, and 0 has no tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "product_push_initial_tab";
+    /**
+     * Position of today's discounts on a type 3 screen, and the tab opened by default.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Position of yesterday's discounts on a type 3 screen.
+     */
+    public static final int TAB_YESTERDAY = 1;
+
     protected MaskableImageView logoImage;
     protected Toolbar toolbar;
     protected FrameLayout logoContainer;
@@ -56,6 +71,10 @@
     private Intent intent;
     private Bundle extras;
     private PushProduct pushProduct;
+    /**
+     * Tab position asked for by the launching intent, unchecked; resolveInitialTab validates it.
+     */
+    private int initialTab = TAB_TODAY;
     private MallPushProductFragment limitFragment;
     private MallPushProductFragment seckillFragment;
     private MallPushProductFragment dailyFragment;
@@ -142,13 +161,25 @@
             }
         });
 
-        // Type 1 opens on the first tab and type 2 on the second; type 3 stays on page 0.
-        if (pushProduct.getProductType() == 1 || pushProduct.getProductType() == 2) {
-            viewPager.setCurrentItem(pushProduct.getProductType() == 1 ? 0 : 1);
-        }
+        viewPager.setCurrentItem(resolveInitialTab());
 
         // Posting defers the spacing change until the tab views have been laid out.
         tabLayout.post(this::adjustTabIndicator);
+    }
+
+    /**
+     * Type 1 opens on the first tab and type 2 on the second. Type 3 opens on the tab requested by
+     * the intent, or on today's discounts if that position does not exist.
+     */
+    private int resolveInitialTab() {
+        if (pushProduct.getProductType() == 1 || pushProduct.getProductType() == 2) {
+            return pushProduct.getProductType() == 1 ? 0 : 1;
+        }
+        // ViewPager would clamp a position that is too large to the last tab, so check it here.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return initialTab;
     }
 
     /**
@@ -297,6 +328,8 @@
         // The intent must carry extras with a serialized PushProduct under this key; every later
         // type check reads it.
         pushProduct = (PushProduct) extras.getSerializable("product_info_push_list");
+        // Optional, so intents without it keep opening on the default tab.
+        initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_TODAY);
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         logoImage = (MaskableImageView) findViewById(R.id.toolbar_logo);
         logoContainer = (FrameLayout) findViewById(R.id.toolbar_logo_container);
